Several Bluetooth camera calls fail silently on this screen. A timed-out status query, search or disconnect shows nothing, so the switch and list just sit there. A failed refresh leaves the device list blank while taps still act on the previous devices. An error result whose payload is not text can crash the result handler. Users should be told about timeouts, and the list should stay consistent with what taps act on.

Today `taskResult` checks for the USB-mode error with `"-254".equals((String) obj)`. The `&&` only evaluates the cast when the code is `CameraConnection.ERROR`, so success payloads such as the search's list are safe. An error payload that is not a `String` would still throw `ClassCastException` inside the task callback before `response` runs. Whether any task actually reports errors with a non-text payload still has to be checked, but the cast buys nothing. `String.equals(Object)` already answers false for non-strings. Passing `obj` straight to `equals` keeps the USB path for the text "-254" and sends every other error on to `response` as intended.

In `response`, only `EnableBTHTask` and `BLEConnectTask` tell the user about a `TIME_OUT`. The `QueryBTHTask` branch does nothing unless the code is `SUCCESS`. The switch then keeps whatever state it had and the user gets no hint that the camera did not answer. `BLECloseConnectionTask` behaves the same way: the disconnect button stays enabled, the tap seems to do nothing, and there is no message.

The search branch is worse. `refound` calls `mAdapter.cleanData()` before queuing the search but deliberately keeps `mList`. If the search then fails, nothing posts `MSG_BLESearch_UPDATE`, so the adapter stays empty while `mList` still holds the old devices. For example, with two old devices and a search that times out, the screen shows an empty list. `itemClick` checks only `mList.size() > position` and the item's selected flag, so any tap that does reach it is judged against an entry the user can no longer see. With the new handling, a failed search of any code posts `MSG_BLESearch_UPDATE`. That handler already runs `changeBtnDisconnect(mList)` and `mAdapter.setData(mList)`, so the two old devices reappear with the disconnect button following their selected flags. A timeout additionally shows the existing `setting_setting_timeout` toast.

I am not copying the enable branch's "any failure leaves the screen" behaviour. A failed status query or disconnect does not make the screen unusable, and closing it would throw away a working device list. Toasts stay limited to `TIME_OUT` because `setting_setting_timeout` is, besides the USB-mode `usb_error`, the only message resource this screen already uses for camera failures. Other error codes get no message but the list is still redrawn. The connect branch's non-timeout failures are left as they are.

Tests should cover a few cases. A search failure after a refresh must leave the adapter showing the previous `mList`. A timed-out query or disconnect must show the timeout toast and leave `bth_on` and the selected flags untouched. An `ERROR` result carrying the text "-254" must still raise the USB error and close the screen. An `ERROR` result with a non-string payload must reach `response` instead of throwing.

@@ -372,7 +372,9 @@
 
         // An ERROR carrying "-254" is handled only as USB mode: response is not called and
         // doTaskList is not reached.
-        if (code == CameraConnection.ERROR && "-254".equals((String) obj)) {
+        // equals(Object) is used without a cast so an error payload that is not text falls
+        // through to response instead of throwing.
+        if (code == CameraConnection.ERROR && "-254".equals(obj)) {
             sendEmptyMessage(MSG_USB_MODE);
         } else {
             response(method, code, obj);
@@ -413,6 +415,10 @@
                     bth_on = false;
                 }
                 sendEmptyMessage(MSG_QueryBTH_UPDATE);
+            } else if (code == CameraConnection.TIME_OUT) {
+                // The switch and buttons keep their last state; the user is told the camera did
+                // not answer.
+                Toast.makeText(SettingBluetoothActivity.this, R.string.setting_setting_timeout, Toast.LENGTH_LONG).show();
             }
         } else if ("EnableBTHTask".equals(method)) {
             if (code == CameraConnection.SUCCESS) {
@@ -447,6 +453,13 @@
                 // again are dropped.
                 mList = list;
                 sendEmptyMessage(MSG_BLESearch_UPDATE);
+            } else {
+                // A refresh has already emptied the adapter while mList still holds the previous
+                // devices; redrawing mList keeps the shown list and item taps in step.
+                if (code == CameraConnection.TIME_OUT) {
+                    Toast.makeText(SettingBluetoothActivity.this, R.string.setting_setting_timeout, Toast.LENGTH_LONG).show();
+                }
+                sendEmptyMessage(MSG_BLESearch_UPDATE);
             }
         } else if ("BLECloseConnectionTask".equals(method)) {
             if (code == CameraConnection.SUCCESS) {
@@ -457,6 +470,10 @@
                     item.setSelect(false);
                 }
                 sendEmptyMessage(MSG_BLECloseConnection_UPDATE);
+            } else if (code == CameraConnection.TIME_OUT) {
+                // Selected flags stay as they are, so the disconnect button remains usable for a
+                // retry.
+                Toast.makeText(SettingBluetoothActivity.this, R.string.setting_setting_timeout, Toast.LENGTH_LONG).show();
             }
         } else if ("BLEConnectTask".equals(method)) {
             if (code == CameraConnection.SUCCESS) {
